Callers that need a real point in time from a returned document entry, such as the creation or modification moment, must stitch the raw dateC/timeC and dateM/timeM strings together and parse them themselves. Callers that build entries must hand-format those strings in the exact wire layout. The getUTC accessors only return display text, so none of this is shared. The entry should be able to give its creation and modification moments as dates, read as UTC, and accept dates to fill those fields. The wire format must stay the same.

This class carries four timestamp strings, dateC, timeC, dateM and timeM, and moves them over the pipe unchanged. The only help it offers is the getUTC family. getUTCDateC cuts dateC into 4, 2 and the rest, joined by hyphens. getUTCTimeC cuts timeC into 2, 2 and the rest, joined by colons. The comment on getUTCDateC says plainly that no time zone conversion happens. These methods give display text and nothing else. A caller who wants to compare, sort or store the moment a component was created has to rebuild the wire layout in its own code.

The converter that copies these fields into component objects passes getDateC, getTimeC, getDateM and getTimeM through as raw strings, so probably every consumer downstream reparses them. The producing side sets the individual string fields, so anyone building an entry from a real date must know that the date is eight digits and the time is six. That knowledge belongs in this class, because it is the class that defines the wire order and content.

I will add a pair of readers, getCreationDate and getModificationDate, that return java.util.Date. I will also add a pair of writers, setCreationDate and setModificationDate, that take a Date and fill the matching date and time strings. The getUTC names suggest the stored values are meant as UTC, so both directions use a formatter fixed to the UTC zone. The reader and the writer then round-trip each other.

The getUTC methods could change to return richer values, but their callers rely on the exact strings, including the "0000-00-00" and "--:--:--" placeholders. They stay untouched. send and receive also stay untouched. The new methods only read and write the same fields that already travel, so nothing on the wire changes and older peers see identical bytes.

For the layout I will add two private constants, DATE_PATTERN "yyyyMMdd" and TIME_PATTERN "HHmmss", so the reader and the writer cannot drift apart. One private helper, formatUTC, turns a Date into one of those strings. A null Date gives an empty string, the same value the constructor puts into every string field, so passing null simply clears the pair. Another private helper, toDate, does the parsing. SimpleDateFormat is not thread-safe, so each call builds its own instance instead of sharing a static one.

Parsing needs the most care because the stored strings are loose. getUTCDateC accepts anything of at least eight characters and keeps the tail, and getUTCTimeC keeps everything past the fourth character. I will read only the first eight characters of the date and the first six of the time. A date that is null or shorter than eight characters yields null. A time that is null or shorter than six characters counts as midnight, so an entry with only a date still gets a usable day. This differs from getUTCTimeC, which shows "--:--:--" in that case, and I will state it in the helper's comment.

The formatter is set non-lenient, so a date such as "20240230" is rejected instead of rolling into March. DateFormat.parse(String) only fails when the beginning of the text cannot be read, so a trailing non-digit could slip through with the adjacent numeric fields. To avoid that I parse with a ParsePosition and accept the result only when the position reaches the end of the fourteen-character text. Anything else gives null, so no exception ever escapes the getters.

Take dateC "20240115" and timeC "093000". Today getUTCDateC gives "2024-01-15" and getUTCTimeC gives "09:30:00", and that remains so. getCreationDate gives a Date for 2024-01-15 09:30:00 UTC, whose getTime is 1705311000000. With timeC "1234567", getUTCTimeC still gives "12:34:567", while the Date uses "123456", that is 12:34:56. With dateC "20240230", getUTCDateC still gives "2024-02-30", but getCreationDate returns null.

In the other direction, setCreationDate with a Date of 1705311000000 stores dateC "20240115" and timeC "093000", whatever the JVM's default zone is. send then writes exactly those strings in their usual slots. setCreationDate(null) stores two empty strings, so the getUTC methods fall back to their placeholders.

Other changes follow from this. The class header says what the getUTC accessors do, and I will add a sentence there about the Date accessors so the summary stays true. The new code needs four standard imports: ParsePosition, SimpleDateFormat, Date and TimeZone. No existing name changes, so the converters and the archive server stub compile as before and get the same values.

A test should pin down the round trip. Setting a known Date and reading it back through getCreationDate must give an equal Date, and the strings must come out as above even when the default zone is not UTC. It should check that a short or empty time reads as midnight. It should check that an impossible calendar date, a date shorter than eight characters and a time containing a letter each give null. It should check that null clears both strings. The modification pair needs the same checks against dateM and timeM.

Years outside four digits are not a concern here. The formatter pads small years to four digits, and the wire layout cannot express five-digit years anyway, so I will not add handling for them.

@@ -4,12 +4,18 @@
  * flag, nativePID, a CSReturnCode and an optional array of CS_AttrPart. receive and send move
  * these values over the pipe in one fixed order. The return code is flattened into six values, and
  * the attribute parts follow them as a counted object array. The getUTC accessors only reformat
- * the stored date and time strings, and debugPrint dumps every field to standard output.
+ * the stored date and time strings, and debugPrint dumps every field to standard output. Separate
+ * Date accessors read and write the same date and time strings as points in time in UTC.
  */
 package com.ibm.esd.util.comm.cs;
 
 import com.ibm.esd.util.comm.ESD_IllegalParameterException;
 import com.ibm.esd.util.comm.ESD_ListPart;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * --------------------------------------------------
@@ -20,6 +26,11 @@
 public class CS_ReturnPart extends ESD_ListPart implements CS_MessageConstants
 {
     /** attributes                        */
+
+    /** Layout of dateC and dateM, read and written as UTC. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** Layout of the first six characters of timeC and timeM, read and written as UTC. */
+    private static final String TIME_PATTERN = "HHmmss";
 
     private String archiveId;
     private String componentId;
@@ -224,6 +235,24 @@
             else
                 result = "--:--:--";
             return result;
+        }
+
+    /**
+     * Returns the creation date and time of this CS_ReturnPart as a Date,
+     * reading dateC and timeC as UTC. Returns null if dateC holds no valid date.
+     */
+        public Date getCreationDate()
+        {
+            return toDate(dateC, timeC);
+        }
+
+    /**
+     * Returns the modification date and time of this CS_ReturnPart as a Date,
+     * reading dateM and timeM as UTC. Returns null if dateM holds no valid date.
+     */
+        public Date getModificationDate()
+        {
+            return toDate(dateM, timeM);
         }
 
       public boolean    isFolder() { return isFolder; }
@@ -363,9 +392,67 @@
         public void setUsePath(int usePath) { this.usePath = usePath; }
 
         /**
+         * Stores the given point in time as dateC and timeC in UTC, in the layout
+         * the getUTC methods expect. null clears both fields.
+         */
+        public void setCreationDate(Date date)
+        {
+            dateC = formatUTC(date, DATE_PATTERN);
+            timeC = formatUTC(date, TIME_PATTERN);
+        }
+
+        /**
+         * Stores the given point in time as dateM and timeM in UTC, in the layout
+         * the getUTC methods expect. null clears both fields.
+         */
+        public void setModificationDate(Date date)
+        {
+            dateM = formatUTC(date, DATE_PATTERN);
+            timeM = formatUTC(date, TIME_PATTERN);
+        }
+
+        /**
          * nativePID is the last plain field on the wire, read and written just before the return
          * code values.
          */
         public String getNativePID() { return nativePID; }
         public void setNativePID(String nativePID) { this.nativePID = nativePID; }
+
+        /**
+         * Formats the given Date in UTC with the given pattern, or returns an
+         * empty string for null.
+         */
+        private static String formatUTC(Date date, String pattern)
+        {
+            if (date == null)
+                return new String();
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return fmt.format(date);
+        }
+
+        /**
+         * Combines a date and a time string into a Date read as UTC. Only the first
+         * eight characters of the date and the first six of the time are used; a
+         * missing or short time counts as midnight, unlike getUTCTimeC, which shows
+         * --:--:-- then. Returns null when the date is missing, too short, not a
+         * valid calendar date, or when either part holds anything but digits.
+         */
+        private static Date toDate(String date, String time)
+        {
+            if (date == null || date.length() < 8)
+                return null;
+            String hhmmss = "000000";
+            if (time != null && time.length() >= 6)
+                hhmmss = time.substring(0, 6);
+            String text = date.substring(0, 8).concat(hhmmss);
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERN + TIME_PATTERN);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date result = fmt.parse(text, pos);
+            if (result == null || pos.getIndex() != text.length())
+                return null;
+            return result;
+        }
 }
